A feed post being sent is kept as a task with its pictures, the urls uploaded so far and the text. The only way to see how far it has come is to drain its iterator. Code that wants to show "2 of 4 done" or a percentage has to repeat the "pictures plus one text step" arithmetic itself. That logic already lives implicitly in this class. The task itself should be able to say how many steps it has in total, how many are done, how many remain, whether images are still pending, and a progress value out of a fixed maximum. This must not change what gets stored or what iteration yields.

Today the upload work of a feed post is expressed only through the iterator. A fresh FeedTaskIterator starts at urls.size(). It keeps going while index < picPaths.size() + 1, and it hands out picture paths and then linkText. The notion of a "step" exists: each picture is one step and the final text post is one more. But it is buried in the bound of hasNext and never exposed.

Any caller that wants to display progress, or to decide whether image uploads are still outstanding, has to rebuild the count from picPaths and urls. It has to remember the extra step for the text. The store code already compares task.picPaths to decide whether to upload at all. It then replaces task.urls with what was uploaded. So those two lists are the real progress state, and the natural owner of the arithmetic is the task.

I want a small set of read-only methods on FeedTask. getTotalSteps gives picPaths.size() + 1. getRemainingSteps gives the number of elements a fresh iterator would yield. getCompletedSteps is the difference. hasPendingImages says whether any picture is still not uploaded. getProgress scales completed over total to a maximum held in a new constant, PROGRESS_MAX, set to 100 next to the existing status constants. These are plain methods and not annotated fields. ORMLite maps only what carries @DatabaseField, so the FeedTask table keeps exactly the columns it has now and saved rows load as before.

I considered letting callers simply count iterator elements. That walks the whole remaining list only to learn its length. It also reads oddly, since remove is a no-op and next never signals the end itself. I also considered storing a progress field. But progress follows entirely from picPaths and urls, which are already persisted. A separate column could drift from them and would change the stored format. Deriving the values keeps one source of truth.

To keep the iterator and the new methods from disagreeing, hasNext uses getTotalSteps() instead of spelling out picPaths.size() + 1. The value is identical, so iteration does not change at all. The iterator still starts at urls.size() and still returns picPaths.get(index-1) for indices below picPaths.size(), then linkText. I leave the start index as it is. Clamping it would change what a caller gets when urls is longer than picPaths, and nothing asks for that. I only note beside it that getRemainingSteps counts the same elements.

getRemainingSteps is Math.max(0, getTotalSteps() - urls.size()). For the normal case, urls.size() is at most picPaths.size() + 1, and this equals the number of next calls a fresh iterator allows. That is because hasNext stays true from urls.size() up to but excluding picPaths.size() + 1. If urls ever held more entries than that, the iterator yields nothing and the clamp keeps remaining at zero rather than negative. getCompletedSteps as total minus remaining then never exceeds total, and getProgress never exceeds PROGRESS_MAX.

Take the example from the existing comment: three picPaths and one url. Today a fresh iterator starts at index 1 and returns picPaths 1, picPaths 2 and linkText, which is three elements. Under the new lines iteration is the same three elements. In addition, getTotalSteps is 4, getRemainingSteps is 3, getCompletedSteps is 1, hasPendingImages is true (1 < 3) and getProgress is 1 * 100 / 4 = 25.

A text-only post, which is how the sender builds a task after clearing picPaths, has no pictures and no urls. The iterator yields just linkText. The new methods give total 1, remaining 1, completed 0, hasPendingImages false and progress 0. Once all three pictures of the first example are uploaded, urls has three entries. The task then reports completed 3 of 4, progress 75, and no pending images. Only the text post remains, which matches the iterator's single remaining element.

Progress never reaches 100 while the task exists in a normal state. The task has no field recording that the text was posted, and the final step is exactly that post. I think that is right. On success the task is reported finished through the status constants rather than through its own lists. I describe progress as "steps done so far", and getTotalSteps is always at least 1, so the integer division in getProgress is safe.

Nothing existing is renamed or changes result. The fields, the status constants, iterator(), next and toString stay as they are. Callers that only set fields and pass the task along compile and behave as before. The comments get light touches. The file header and the class javadoc mention that the task reports its progress. The hasNext comment says its bound comes from getTotalSteps, and the old example still holds.

A test should pin several things. For several combinations of picPaths and urls sizes, the count of elements from a fresh iterator equals getRemainingSteps. Completed plus remaining equals total. getProgress gives 0 for an empty task and 25 for three pictures with one url. An oversized urls list gives remaining 0 and progress 100, not something negative or above the maximum. hasPendingImages flips to false exactly when urls.size() reaches picPaths.size().

@@ -2,7 +2,8 @@
  * Persists a feed post still being sent: local image paths, uploaded image urls, text and target
  * class ids, keyed by a fake id. Iteration yields the remaining upload work. It returns picPaths
  * from index urls.size() onward, then linkText as the last element. A new iterator therefore
- * resumes after the images already uploaded.
+ * resumes after the images already uploaded. The task also reports how far the upload has come,
+ * counting each picture and the final text post as one step each.
  */
 package com.qualatec.cloudcampus.data.bean;
 
@@ -17,6 +18,7 @@
 
 /**
  * 发送Feed  并且封装发布的数据对象用来缓存到数据库
+ * 同时提供上传进度（已完成步数 / 总步数），每张图片一步，最后的文本一步
  *
  */
 @DatabaseTable(tableName = "FeedTask")
@@ -25,6 +27,9 @@
     public static final  int STATUS_FINISH  = 1;
     public static final  int STATUS_FAILED  = 2;
     public static final  int STATUS_ERROR =   3;
+
+    /** getProgress() 返回值的最大值 */
+    public static final  int PROGRESS_MAX = 100;
 
     /**
      * The fake id is used as the primary key, so saving the same fakeId again targets the same
@@ -53,20 +58,57 @@
         return new FeedTaskIterator();
     }
 
+    /**
+     * Total number of upload steps: one per picture plus the final text post.
+     */
+    public int getTotalSteps() {
+        return picPaths.size() + 1;
+    }
+
+    /**
+     * Number of steps still to do, which is the number of elements a fresh iterator yields.
+     * Never below zero.
+     */
+    public int getRemainingSteps() {
+        return Math.max(0, getTotalSteps() - urls.size());
+    }
+
+    /**
+     * Number of steps already done, never more than getTotalSteps().
+     */
+    public int getCompletedSteps() {
+        return getTotalSteps() - getRemainingSteps();
+    }
+
+    /**
+     * Whether some pictures have not been uploaded yet.
+     */
+    public boolean hasPendingImages() {
+        return urls.size() < picPaths.size();
+    }
+
+    /**
+     * Completed steps scaled to PROGRESS_MAX. The text post is the last step, so this stays
+     * below PROGRESS_MAX until every step is counted as done.
+     */
+    public int getProgress() {
+        return getCompletedSteps() * PROGRESS_MAX / getTotalSteps();
+    }
+
     // 从第urls.size()张图片开始依次返回图片路径，最后返回linkText
     private class FeedTaskIterator implements Iterator<Object>{
 
         /**
          * The start index is the number of urls already obtained, which relies on urls matching a
-         * prefix of picPaths.
+         * prefix of picPaths. getRemainingSteps() counts the elements a fresh iterator yields.
          */
         private int index = FeedTask.this.urls.size();
 
         @Override
         public boolean hasNext() {
             // Example: three picPaths and one url give index 1. next then returns picPaths 1,
-            // picPaths 2 and linkText, after which index 4 ends the loop.
-            return index < picPaths.size() + 1;
+            // picPaths 2 and linkText, after which index 4 (getTotalSteps()) ends the loop.
+            return index < getTotalSteps();
         }
 
         @Override
